The tests only run oo0's gathering on a caller-thread executor, so two things go unchecked. Nothing shows that entries keep channel order when work runs on other threads. Nothing shows that a successful gather schedules work at all. The second test creates its own thread pool and shuts it down as its last statement, so the pool leaks whenever an assertion fails. The fixture should own a worker pool, shut it down after every test, and add cases for pooled gathering, the other allow-listed format and a callable that succeeds.

Today the fixture keeps one shared scheduler and shuts it down in the `@After` method. The test for `b` builds its own cached thread pool as a local and calls `pool.shutdownNow()` as its final statement. If any of the three `assertEquals` calls before it throws, that line never runs. The pool's threads then linger until they have been idle for sixty seconds, and one of them may still be sleeping inside the 500 ms callable. The fix is to make the pool a field next to `scheduler` and stop it in the same `@After` method. Every test that wants real threads can then use it, and the teardown no longer depends on a test reaching its last line.

I considered wrapping the test body in try/finally. That only helps one test, and I want a second test that also runs on a pool. A fixture-level pool is the cleaner option. It also matches how `scheduler` is already handled. The header comment says the scheduler is shut down after each test, so it has to mention the pool as well or it becomes incomplete.

The first test calls `f()` three times, each time through `source(Runnable::run, ...)`. Every task therefore runs inline on the calling thread. Its comment says the gathered entries come out "in the map's insertion order", but with an inline executor, insertion order and completion order are the same thing. The test cannot tell whether the result is ordered by channel or by which signal finished first. A case on the shared pool separates the two. Channel `k1` (name "a") sleeps 200 ms before returning 1, and `k2` (name "b") returns 2 at once. "b" then almost certainly finishes first, yet the expected string stays `[{"name":"a","signal":1},{"name":"b","signal":2}]`. If the code ordered by completion, this case would expect "b" first and fail.

The same new test can also check the skipped path on the pool. With the allow-list on and format "video", which is not in the v1 flag value "banner,native", `f()` should already be done and `runs` should still be 0. This mirrors the inline case and shows the early return does not depend on the executor type. After the pooled gather, `runs.get() > 0` confirms that work really went through the counting wrapper. The `runs` field is per test instance and starts at zero, so the skipped check inside that test is clean.

The first test asserts `runs == 0` after the skip but never asserts the opposite after a gather. Its header says the counting wrapper exists "so a test can see whether any work was scheduled". I add `assertTrue(runs.get() > 0)` after the two gathering calls. By then `runs` includes those two gathers on top of the zero from the skip. Any positive value shows that gathering uses the executor. I deliberately do not assert an exact count. The code shown does not establish how many tasks oo0 submits per channel, and pinning a number would assert more than the code establishes.

The v1 flag lists two formats, but only "native" is exercised with the allow-list on. A case with "banner" guards the other entry. It catches a matcher that, for example, only compares against the last item of the list. With the same two channels, the expected value is the same `built` string as for "native".

The test for `b` covers a throwing callable and a slow one under two `p1` settings. It never covers the plain success path, where a callable returns promptly with the default flags from `setFlags` (`i1` at 60_000, `p1` true). I add a callable returning "now" and expect `{"name":"n","signal":"now"}`. The shape follows from the existing expectations: the late case already yields `{"name":"n","signal":"late"}`, and a fast callable under a long timeout should look the same with its own value. I place it before `flags.put(li.i1, 1L)` so that it runs under the defaults, which `@Before` resets for each test.

Here are two worked inputs. First, `source(pool, true, "video", channels).f()` with the two-channel map gives a done result holding `[]` and leaves `runs` at 0. Until now this was only checked with `Runnable::run`. Second, `source(pool, true, "native", channels).f().get()` with "a" delayed gives `.a` equal to the "a"-then-"b" array. With an inline executor that pair was already in that order for trivial reasons; on the pool it genuinely tests ordering.

One edge case is thread interruption. Because `shutdownNow()` on the pool interrupts workers, a sleeping callable left over from a failed assertion is interrupted at teardown instead of running on. The 200 ms sleep in the new test finishes long before the 60_000 `i1` default, so no timeout fallback interferes there. `ExecutorService` stays imported for the field type, and no new imports are needed. The helper `source(...)` keeps its signature, so the existing calls are untouched.

Nothing in the existing checks is loosened. The skipped-format asserts, the insertion-order asserts for inline gathering, and the failing/late/`p1`-off expectations for `b` stay exactly as they are. The only removal is the trailing `pool.shutdownNow()` and the local declaration it belonged to, both replaced by the fixture field and its teardown.

@@ -3,7 +3,7 @@
  * around an executor wrapper that counts every task before handing it on, so a test can see
  * whether any work was scheduled. It also passes a channel map, an allow-list setting and an ad
  * format. Flags are set again before each test because the second test changes them, and the
- * scheduler is shut down after each test.
+ * scheduler and a shared worker pool are shut down after each test, even when an assertion fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +38,7 @@
 public class Oo0Test {
     private final Map<String, Object> flags = AdsConfig.instance.flags.values;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private final AtomicInteger runs = new AtomicInteger();
 
     private oo0 source(Executor executor, boolean allowList, String format, Map channels) {
@@ -60,6 +61,7 @@
     @After
     public void stop() {
         scheduler.shutdownNow();
+        pool.shutdownNow();
     }
 
     @Test
@@ -80,12 +82,19 @@
         // insertion order.
         assertEquals(built, ((zm0) source(Runnable::run, true, "native", channels).f().get()).a);
         assertEquals(built, ((zm0) source(Runnable::run, false, "video", channels).f().get()).a);
+        // Unlike the skipped case, gathering hands work to the executor.
+        assertTrue(runs.get() > 0);
+        // The other format named by the v1 flag is gathered as well.
+        assertEquals(built, ((zm0) source(Runnable::run, true, "banner", channels).f().get()).a);
     }
 
     @Test
     public void bFallsBackWhenTheSignalFailsOrTimesOut() throws Exception {
-        ExecutorService pool = Executors.newCachedThreadPool();
         oo0 source = source(pool, false, "native", null);
+        List quick = Collections.singletonList((Callable) () -> "now");
+        // A callable that returns well within the default i1 timeout contributes its value.
+        assertEquals("{\"name\":\"n\",\"signal\":\"now\"}",
+                source.b("n", quick, null, false, false).get().toString());
         List failing = Collections.singletonList((Callable) () -> {
             throw new IllegalStateException();
         });
@@ -102,6 +111,24 @@
                 source.b("n", slow, null, false, false).get().toString());
         flags.put(li.p1, false);
         assertEquals("{\"name\":\"n\"}", source.b("n", slow, null, false, false).get().toString());
-        pool.shutdownNow();
+    }
+
+    @Test
+    public void fKeepsChannelOrderOnAPooledExecutor() throws Exception {
+        Map channels = new LinkedHashMap();
+        channels.put("k1", new hl0("a", (Callable) () -> {
+            Thread.sleep(200);
+            return 1;
+        }, false, false));
+        channels.put("k2", new hl0("b", (Callable) () -> 2, true, true));
+        // Skipping does not depend on the executor: nothing is scheduled on the pool either.
+        AsyncResult skipped = source(pool, true, "video", channels).f();
+        assertTrue(skipped.isDone());
+        assertEquals(0, runs.get());
+        // The first channel finishes last on another thread, yet entries still follow the map's
+        // insertion order rather than completion order.
+        assertEquals("[{\"name\":\"a\",\"signal\":1},{\"name\":\"b\",\"signal\":2}]",
+                ((zm0) source(pool, true, "native", channels).f().get()).a);
+        assertTrue(runs.get() > 0);
     }
 }
